A drawing state can be given a border colour, but nothing can use it. The colour cannot be read back, and the state cannot say how thick the border is or whether there is one at all. Renderers therefore have to track borders themselves, outside the object meant to hold drawing attributes.

Let the state describe a border fully: readable colour, settable thickness, a plain answer to whether a border applies, and something ready to stroke it with. New states, and code that only sets the colour, should have no border. Negative or non-finite thickness must be refused.

The state keeps a `borderColor`, gives it black in the constructor and lets a caller replace it through `setBorderColor`. That is where it ends: the value goes in and no method hands it out. The attribute is write-only, so setting it has no effect on anything that draws.

A reader for the colour is the obvious first step, but it would not be enough on its own. Because the constructor fills in black, the colour is never absent by default, and a renderer that could read it would find black in every fresh state. It could not tell "someone wants a black border" from "nobody mentioned borders". The missing piece is a width, which also gives a natural way to say that there is no border.

The default width matters most for compatibility. Starting at 1 would look friendly, since setting a colour would then be enough, but it would make every state claim a border as soon as a renderer starts asking. I start at 0 and define that as no border. Code that calls only `setBorderColor` today gets no visible result, and it keeps getting none until it also asks for a thickness. I name the value `NO_BORDER_WIDTH` so that the constructor says what it means.

I considered using a null colour as the "off" switch in place of a width. That would mean changing the black default, and thickness would still be left for each renderer to invent. Null does have to be dealt with, though, because `setBorderColor` accepts it without complaint and I do not want it to start throwing. So `hasBorder` requires both a width above zero and a non-null colour. Passing null then suppresses the border while leaving the width alone, and a later colour brings it back.

The other thing a renderer needs is something to stroke with. The output device hands what it gets from `getPen` straight to its own `setPen`, so outlines travel through this program as a `Fill`, not as a bare colour. The constructor already turns a colour into one with `new SolidFill(...)`. I do the same in `getBorderPen`, placed next to the pen methods, so each renderer does not have to repeat the wrapping. It returns null when `hasBorder` is false, which keeps the on/off rule in a single place.

I build that fill on each call and do not store it. A stored one would have to be refreshed from both the colour and the width setter, and forgetting either would leave a stale outline. The cost is one small object per border drawn, which is probably negligible beside the drawing itself. The consequence is that two calls return different objects, so nobody should compare them by identity; the comment says a new fill comes back.

Width needs validation, since it is a plain number that may come out of a calculation. A negative thickness has no meaning, and NaN would be worse, because every ordering comparison with it is false and it would quietly read as "no border". I write the check as `!(width >= 0f)`, which catches both, and test separately for infinity. The failure is an `IllegalArgumentException` raised before the field is assigned, so a rejected call leaves the previous width in place. Zero is accepted, as it is the way to switch a border off again.

Take a fresh state with `setBorderColor(ArgbColor.white())`. At present white lands in the field and no call can retrieve it. Afterwards `getBorderColor()` returns that same object, `getBorderWidth()` returns 0.0, `hasBorder()` is false and `getBorderPen()` is null. Follow it with `setBorderWidth(2.5f)` and `hasBorder()` becomes true, while `getBorderPen()` yields a solid fill made from the white colour. Calling `setBorderWidth(-1f)` next throws with the message "Border width must be finite and not negative: -1.0", and the width remains 2.5.

The unit is deliberately left as the drawing's own: the state only carries the number and has no scale to apply. The colour continues to be kept by reference, as the class comment already says of colours. That comment does need to mention the border width and the rule that a colour alone is not a border, since that is the one thing a caller could easily get wrong.

The output device copies its attributes into a state one by one and reads them back the same way, and border values are not among those it passes. It will have to carry the colour and width too before a border survives its save and restore. That belongs to the device, and nothing it calls today changes in signature or result, so it can follow separately.

Tests should pin the defaults first: black colour, width 0, no border, null border pen. Then colour without width, width without an explicit colour (which gives a black border), and a null colour with a positive width, which must report no border. For the setter I would cover 0, a negative value, NaN and both infinities, checking after each refusal that the old width is intact. A last case should change the colour between two `getBorderPen` calls and confirm that the second fill uses the new one.

@@ -2,10 +2,15 @@
 
 /**
  * Holds the current drawing attributes (fill, outline fill, font, text format, clip region,
- * colours and layout), each given a default in the constructor. Font, text format and clip region
- * are stored as copies when set, while fills and colours keep the caller's reference.
+ * colours, border width and layout), each given a default in the constructor. Font, text format and
+ * clip region are stored as copies when set, while fills and colours keep the caller's reference.
+ *
+ * <p>A border is a colour together with a width. A new state has a width of zero, which means no
+ * border, so setting only the border colour does not ask for one.
  */
 public final class GraphicsState {
+
+    private static final float NO_BORDER_WIDTH = 0f;
 
     private Fill brush;
     private ClipRegion clipRegion;
@@ -14,6 +19,7 @@
     private ArgbColor textColor;
     private ArgbColor backColor;
     private ArgbColor borderColor;
+    private float borderWidth;
     private Pen textFormat;
     private Layout layout;
 
@@ -25,6 +31,8 @@
         this.textColor = ArgbColor.black();
         this.backColor = ArgbColor.white();
         this.borderColor = ArgbColor.black();
+        // The colour alone is no border; one applies only after setBorderWidth.
+        this.borderWidth = NO_BORDER_WIDTH;
         this.textFormat = new Pen();
         this.font = new TextStyle("宋体");
         this.layout = new Layout();
@@ -78,6 +86,17 @@
         this.pen = pen;
     }
 
+    /**
+     * Returns a new solid fill in the current border colour, for stroking the border the way
+     * getPen() is used for outlines, or null when this state has no border.
+     */
+    public final Fill getBorderPen() {
+        if (!hasBorder()) {
+            return null;
+        }
+        return new SolidFill(this.borderColor);
+    }
+
     public final ArgbColor getTextColor() {
         return this.textColor;
     }
@@ -94,7 +113,40 @@
         this.backColor = color;
     }
 
+    public final ArgbColor getBorderColor() {
+        return this.borderColor;
+    }
+
     public final void setBorderColor(ArgbColor value) {
+        // Null is accepted and suppresses the border, whatever its width.
         this.borderColor = value;
     }
+
+    /**
+     * Returns the border thickness in the units of the drawing; zero means no border.
+     */
+    public final float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * Sets the border thickness in the units of the drawing. Zero switches the border off.
+     *
+     * @throws IllegalArgumentException if the width is negative, infinite or not a number
+     */
+    public final void setBorderWidth(float width) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(width >= 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(
+                    "Border width must be finite and not negative: " + width);
+        }
+        this.borderWidth = width;
+    }
+
+    /**
+     * Tells whether a border applies: it needs both a width above zero and a colour.
+     */
+    public final boolean hasBorder() {
+        return this.borderWidth > NO_BORDER_WIDTH && this.borderColor != null;
+    }
 }
